An accident keeps at most four separate losses, and anything past that is thrown away without trace. The loss summary then reads as if those four were everything that happened. When more losses hit than fit, the player is told less than what actually happened.

The summary should admit that more was lost than it lists, for example by giving a count of the unlisted losses. Callers should also be able to ask how many losses were left out. Accidents that stay within the limit must keep exactly the text they produce now, wording and order included.

Today `addLoss` tries first to merge an incoming `ItemLoss` into a stored entry with the same type and equal or both-null data. If that fails, it calls `canAddRisk`, which allows the loss in only while `risks.size() < 4`. When the list is full, the `if (canAddRisk())` block is skipped and the loss is gone. The javadoc on `canAddRisk` says as much: further unmerged losses are silently ignored. `describeLosses` builds its text only from `risks`, so it cannot know that anything was dropped.

The cause is plain: nothing records the overflow. The fix is to keep a counter, `droppedLosses`, and raise it in a new `else` branch after `canAddRisk()` returns false. Merged item losses never reach that branch, because `addLoss` returns as soon as it merges. So the count covers only losses that were actually discarded, and merging into a full list stays exactly as it is.

I also considered raising the limit or making it configurable. That would only move the cliff, and the cap of four probably exists to keep the text readable. A second option is to store every loss and cap only the display. But `getLosses` hands out the internal list itself, and other accident code loops over it and applies each entry. Changing what gets stored would change what those callers do, not just what they print. A counter leaves the stored list and its size exactly as they are. The cap check also stays: `MaintenanceAccident` probably calls `canAddRisk` itself before adding, so it should still get the same answers.

In `describeLosses`, the note about dropped losses goes inside the branch that trims the trailing ", ". That branch runs only when at least one summary exists. One loss gives ", plus 1 further loss", and two or more give ", plus N further losses". I keep it out of the "nothing lost" branch on purpose. Overflow normally needs a full list. The list could be emptied through `getLosses()` later, but writing "nothing lost, plus 2 further losses" would be self-contradictory, so in that odd case the old text stands. The severity prefix and the rest of the `switch` are untouched.

I leave `buildSentence` alone. It lists distinct descriptions of the stored losses after the cause prefix, not a count of them. A dropped loss very often shares its description with one already stored, so adding "and others" there would usually be wrong. The file header and the `canAddRisk` javadoc both describe the old drop-silently behaviour, so both need corrections. A getter, `getDroppedLossCount`, lets callers such as an accident report ask for the number directly.

Take five losses with distinct types, added in order, whose summaries are s1 through s5, at severity MAJOR. Today `describeLosses` returns "Major accident: s1, s2, s3, s4", and s5 has vanished. With the counter it returns "Major accident: s1, s2, s3, s4, plus 1 further loss", and `getDroppedLossCount()` returns 1. For two losses, fuel and crew, nothing overflows and the result stays "Major accident: lost fuel, lost crew". An accident with no losses still reads "No accident (nothing lost)".

There is one edge to state honestly. The count is per discarded call, not per distinct summary. Two dropped item losses of the same type count as 2, because there is no stored entry they could have merged into. A dropped loss whose summary matches a listed one is also counted, even though `describeLosses` deduplicates summaries. I think that is right, since the count reports losses that were not itemised rather than new kinds of loss.

Tests should pin these cases. A fifth distinct loss is counted, and the summary gains the singular phrase. A sixth gives the plural with the number. A merge into a full list leaves the count at 0 and the text unchanged. The existing two-loss and no-loss expectations should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Collects the losses caused by one accident and turns them into display text. addLoss folds a
- * repeated item loss into the matching entry and otherwise stores it, up to a limit. buildSentence
+ * repeated item loss into the matching entry and otherwise stores it, up to a limit; losses that
+ * do not fit are counted, and describeLosses mentions how many were left out. buildSentence
  * and describeLosses each read the stored losses, skip duplicate strings, and join them into text,
  * so they reflect only losses added before the call.
  */
@@ -15,6 +16,7 @@
 	private String prefix;
 	private List<Loss> risks;
 	private String label;
+	private int droppedLosses;
 	
 	public AccidentResult(AccidentRisk.Severity severity, String causePrefix, String label, String summary) {
 		risks = new ArrayList<Loss>();
@@ -73,8 +75,14 @@
 			losses = losses + loss + ", ";
 		}
 		// Drops the trailing ", "; with no losses the string is empty, so "nothing lost" is used.
+		// Losses that did not fit the stored list are not itemised, only counted.
 		if (losses.length() > 2) {
 			losses = losses.substring(0, losses.length() - 2);
+			if (droppedLosses == 1) {
+				losses = losses + ", plus 1 further loss";
+			} else if (droppedLosses > 1) {
+				losses = losses + ", plus " + droppedLosses + " further losses";
+			}
 		} else {
 			losses = "nothing lost";
 		}
@@ -120,10 +128,13 @@
 		// Otherwise just add normally
 		if (canAddRisk()) {
 			risks.add(risk);
+		} else {
+			// No room left: keep track of it so the summary can say something was left out.
+			droppedLosses++;
 		}
 	}
 	/**
-	 * Allows at most four stored entries; further unmerged losses are silently ignored.
+	 * Allows at most four stored entries; further unmerged losses are not stored, only counted.
 	 */
 	boolean canAddRisk() {
 		if (risks.size() < 4) return true;
@@ -137,6 +148,13 @@
 		return risks;
 	}
 	
+	/**
+	 * Returns how many losses were not stored because the list was already full.
+	 */
+	public int getDroppedLossCount() {
+		return droppedLosses;
+	}
+	
 	public AccidentRisk.Severity getSeverity() {
 		return severity;
 	}
